On a user's topic list, two quick taps on the title always scroll to the top, so when the list is already there the gesture does nothing useful and a loaded list has no evident way to be reloaded. In that position the double tap should refresh the topics instead. Each pair of taps should count once, so a quick third tap triggers nothing by itself.

At present a second title tap within 500 ms of the previous one sets titleClickCount to 2, and that leads unconditionally to moveToTop, which hands the refreshable view to GmqUtil.listviewScrollToTop. When the list already rests at its top, that call has nowhere to go. The class comment names the error tip's action as a way to refresh, but that only helps after a failure. Someone looking at a loaded list who wants newer topics has probably no choice but to leave the screen and come back.

The title gesture is the natural place for this, because its useless case is exactly the one where a reader wants fresh content. I keep scrolling as the meaning everywhere else, so nobody halfway down a long list loses their place to a reload. The refresh goes through zoneTopiclogic.refreshData(true), so loading stays with the logic object and the activity only decides which action applies. A separate refresh button would need a layout change for something the title can already express.

Being at the top needs a careful definition. A first visible position of 0 is not enough, since the first row can be partly scrolled off; with a top padding of 0 and a first row whose top is at -40, the list should still scroll. So I also require that the first child's top is not above the padding. A list with no children counts as being at the top, which makes the gesture useful on an empty page too. AdapterView is enough as the type for these reads, so no new import is needed.

The counting has to change as well. Take taps at 1000, 1300 and 1600. Under the present lines the counts are 1, 2 and 2, so the third tap scrolls again, which is harmless. With a refresh behind the gesture, that third tap would start a second load, or would reload right after the second tap had brought the list up. Setting lastTitleClickTime back to 0 once a pair is complete makes the tap at 1600 count as 1, and a fourth tap at 1900 completes a new pair. If the list is still scrolling at that moment, the new pair simply scrolls again. The worked example beside the fields describes the old sequence, so it has to be rewritten, as do the two comments that promise only scrolling.

A test should pin down four cases: a pair at the top refreshes once and does not scroll, a pair with the first row partly hidden scrolls and does not refresh, three quick taps act once, and four act twice. One thing still has to be checked in ZoneTopicLogic: how refreshData behaves when an earlier load is still running, since a double tap during the first load now reaches it. Starting the screen is unaffected; ZoneLogic builds its Intent for ZoneTopicsActivity just as before.

@@ -4,7 +4,7 @@
  * adapter, hands them to a ZoneTopicLogic and asks it for a first refresh. Several list and tips
  * events are forwarded to that logic: reaching the bottom of the list loads more, the error tip's
  * action refreshes again, and a tapped item is passed on. Two quick taps on the title scroll the
- * list back to the top.
+ * list back to the top, or refresh the list when it is already at the top.
  */
 package com.obrabex.apps.guimiquan.zone.topic;
 
@@ -117,6 +117,19 @@
         listView.getRefreshableView().setAdapter(adapter);
     }
     
+    /**
+     * True when nothing is hidden above the visible part of the list. An empty list counts as
+     * being at the top; a first row that is partly scrolled off does not.
+     */
+    private boolean isListAtTop() {
+        AdapterView<?> refreshableView = listView.getRefreshableView();
+        if (refreshableView.getFirstVisiblePosition() > 0) {
+            return false;
+        }
+        View firstChild = refreshableView.getChildAt(0);
+        return firstChild == null || firstChild.getTop() >= refreshableView.getPaddingTop();
+    }
+    
     private void moveToTop() {
         GmqUtil.listviewScrollToTop(listView.getRefreshableView());
     }
@@ -142,10 +155,12 @@
         /**
          * Both fields live in the one listener created in initView, so they persist between
          * clicks. Example: a tap at t=1000 (last=0) gives count 1; a tap at t=1300 is 300 ms
-         * later, gives count 2 and scrolls; a third tap at t=1600 also gives 2 and scrolls again.
+         * later, gives count 2, acts and sets last back to 0; a third tap at t=1600 therefore
+         * gives 1 again and only starts a new pair.
          */
         private long titleClickCount;
-        // two title clicks within 500 ms scroll the list back to the top
+        // two title clicks within 500 ms scroll the list back to the top, or refresh it if it is
+        // already there
         private void doubleTitleClick(){
             long time = System.currentTimeMillis();
             if(time - lastTitleClickTime > 500){
@@ -155,7 +170,13 @@
             }
             lastTitleClickTime = time;
             if(titleClickCount == 2){
-                moveToTop();
+                // the pair is used up, so a quick third click must not act again
+                lastTitleClickTime = 0;
+                if(isListAtTop()){
+                    zoneTopiclogic.refreshData(true);
+                }else{
+                    moveToTop();
+                }
             }
         }
     }
